The long-message compose screen throws away whatever the user has typed if they leave with Back instead of sending. The caller gets a plain cancellation and cannot help the user pick up where they stopped, and there is no way to open the screen with earlier text already filled in. Leaving without sending should hand any unsent text back to the caller. The caller should also be able to pass a draft in the "draft_text" extra so the editor opens with it. Sending and the existing "msg_json" result must stay as they are.

Today the activity has one way out that produces data. The send button runs send(), which refuses text that is only whitespace, finds or creates the single conversation for the "targetId" and "targetAppKey" extras, and sends the message with a read receipt requested. It then sets RESULT_OK with the message JSON under "msg_json" and finishes. Any other way out ends with Android's default result, RESULT_CANCELED with no data. The editor is also always empty when the screen opens, because onCreate only inflates the layout and wires the button.

The screen exists for longer messages, so losing typed text matters more here than in the inline chat box. A user who backs out to check something in the order detail screen that opened this one loses everything they wrote. The fix needs two halves that mirror each other. Unsent text goes out on cancel, and the same text can come back in when the screen is opened again. The caller decides whether to keep it. The activity itself stores nothing.

For the outgoing half I want to override onBackPressed. Before calling super, it reads the editor and, if the text is more than whitespace, sets RESULT_CANCELED with an Intent that carries the text under "draft_text". The whitespace test is the same TextUtils.isEmpty(text.trim()) check that send() uses, so "worth keeping" and "worth sending" mean the same thing. Like send(), the draft keeps the text untrimmed. Leading indentation or trailing newlines the user typed stay as they were. Calling setResult before super.onBackPressed() works because the default back handling finishes the activity, and the result set last before finishing is the one delivered.

I considered writing the draft into a shared static, the way ChatSession.pendingMessages carries sent messages. I decided against it. pendingMessages is cleared on every send, so it already behaves as a single-slot handoff, and a draft in a static would outlive the caller that cares about it. A draft is also specific to one target, while a static slot is not. Returning it through the activity result keeps it tied to the caller that opened the screen. Reusing the result channel also keeps the change small. The result code stays RESULT_CANCELED, so a caller that only looks for RESULT_OK behaves exactly as before.

For the incoming half, onCreate reads "draft_text" from the intent. If the draft is non-empty, it puts it into the editor and moves the cursor to the end with setSelection(draft.length()), so typing continues after the existing text. I apply it only when savedInstanceState is null. An EditText with an id restores its own text after a rotation, and applying the extra again on recreation would overwrite newer edits with the original draft. A whitespace-only draft is still shown if passed in. The screen does not judge what the caller hands it, and sending such text would still be refused by the existing check.

A few examples. Suppose the user types "Please confirm the delivery date" and presses Back. Today the caller receives RESULT_CANCELED with null data. With the change, it receives RESULT_CANCELED with "draft_text" equal to "Please confirm the delivery date". If the editor holds only "   " and Back is pressed, no result is set in either version, so the caller still sees RESULT_CANCELED with null data. If the screen is started with "draft_text" set to "Hi,", the editor shows "Hi," with the cursor after the comma, instead of opening empty.

Existing callers need nothing new. The order detail screen builds its Intent for this activity the same way as before. Without the new extra it opens an empty editor, and unless it reads "draft_text" on cancel, it notices no difference. Sending still produces RESULT_OK with "msg_json" and still replaces pendingMessages. Both the file header and the class javadoc describe only the send path and the "msg_json" result, so they need a sentence each about the draft behaviour to stay accurate.

Tests should pin down four things. Back with real text yields RESULT_CANCELED and the exact untrimmed text in "draft_text". Back with whitespace-only or empty text yields no data. A "draft_text" extra prefills the editor with the cursor at the end. A recreated activity keeps the user's edited text rather than the original draft. A send after a prefilled draft should still return RESULT_OK with "msg_json" and no "draft_text".

@@ -1,7 +1,8 @@
 /*
  * The send button runs send(), which checks the text and finds or creates the single conversation
  * named by the intent's extras. It then sends the message at once with a read receipt requested,
- * and finishes with the message as the result.
+ * and finishes with the message as the result. Leaving with Back instead hands any unsent text back
+ * to the caller as a draft, and a draft passed in the intent fills the editor when the screen opens.
  */
 package com.galnenia.app.jpush.activity;
 
@@ -25,7 +26,9 @@
 /**
  * A full screen for writing a longer message to targetId / targetAppKey. Sending sends it at once,
  * puts it in {@link ChatSession#pendingMessages} (the open chat shows it when it resumes) and
- * returns it (RESULT_OK) as JSON in "msg_json".
+ * returns it (RESULT_OK) as JSON in "msg_json". Leaving with Back while the editor holds more than
+ * whitespace returns RESULT_CANCELED with the unsent text in "draft_text"; passing "draft_text" in
+ * the starting intent opens the editor with that text already filled in.
  */
 public class ComposeMessageActivity extends JACAct {
 
@@ -36,10 +39,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compose_message);
         contentEdit = (EditText) findViewById(R.id.et_compose_content);
+        // A draft handed in by the caller is shown again with the cursor after it. The EditText
+        // restores its own text on recreation, so the extra is only applied on a fresh start.
+        String draft = getIntent().getStringExtra("draft_text");
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
         findViewById(R.id.btn_compose_send).setOnClickListener(v -> {
             JMMIAgent.onClick(this, v);
             send();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without sending keeps what was typed: text with more than whitespace goes back
+        // as RESULT_CANCELED with the untrimmed text in "draft_text", so the caller can hand it in
+        // again next time. An empty editor leaves the result untouched.
+        String text = contentEdit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("draft_text", text));
+        }
+        super.onBackPressed();
     }
 
     private void send() {
